When a category list fails to load, the screen just stays blank. Each handler checks the singleton's status text against the success text and silently does nothing for any other status. The user cannot tell a failed request from one that is still running or a category with nothing in it. On any status other than the success text, the screen should show that status text briefly, and keep the current list and adapter as they are. Successful loads must behave exactly as today, and this should hold for all six categories.

Today the activity declares six Handler fields, one per category: LoadHomeDataHandle, LoadWorkDataHandle, LoadHouseDataHandle, LoadHTDataHandle, LoadZWDataHandle and LoadJTDataHandle. Their handleMessage bodies are identical. Each one calls super.handleMessage, reads the status text from ListInformationData.getInstance().getMessage() into the message field, and compares it with "获取数据成功" using message.equals. Only on that exact match does it fetch getInformation_been() into list, build a new InformationAdapter and set it on infor_listview. There is no else branch in any of the six.

That missing else branch is the gap. On the first load, list starts empty and no adapter is set. So when the singleton reports anything other than the success text, the ListView stays empty with only the title set, and nothing tells the user why. A failed request looks the same as a slow one, and the user has no reason to press back and try again.

What I want is small. When the status is not the success text, show that status text to the user for a moment, and leave list and mAdapter untouched. The singleton already produces a human-readable status, probably written for display, so showing it directly needs no new strings in this activity and stays in step with whatever the data layer reports. A Toast fits: it is short-lived, needs no layout change, and does not interfere with the back view or the list's click listener. Toast is in the platform the file already builds on, so the only new import is android.widget.Toast.

The obvious route the code suggests is to add the same three-line else branch to each of the six handlers. That would work, but it multiplies an already duplicated block, and the next person to change the behaviour would have to touch six places and keep them in sync. Instead I will move the shared body into one private method of the activity, onListDataLoaded. It reads the status, installs the adapter on success, and shows the Toast otherwise. Each handler keeps its field, its name and its super.handleMessage call, and simply delegates.

I keep all six Handler fields rather than collapsing them into one. initData hands a specific handler to getConfigData for each type, and the per-type comments document which handler goes with which category. Merging them is a separate decision that this feature does not need. The handlers are still created with the no-argument Handler constructor, so they remain bound to the thread constructing the activity, the main thread. Because the new method is only called from handleMessage, it also runs on the main thread, where both setAdapter and Toast.makeText are safe.

The success path has to stay exactly as it is. Inside the method, list is still reassigned before the adapter is built from it, so the item click listener, which indexes into list, keeps reading the same entries the adapter shows. The comparison stays message.equals("获取数据成功"), with message as the receiver. I am deliberately not changing null behaviour here: a null status would throw at equals today and still will. Hardening that is a different change from giving the user feedback.

Several comments change meaning. The comment on the message field says each handler compares it with the success string, but after this the shared method does the comparison, so that comment needs rewording. The long explanatory comments inside LoadHomeDataHandle move into the new method, because that is where the comparison and reassignment now happen. The handler keeps only the note that the Message itself is ignored and the data comes from the singleton. The comment on LoadWorkDataHandle says "Same steps as the handler above"; it becomes a statement that all six delegate to the shared method and differ only in which category initData hands them to. The "Used for type N" comments on the other four stay, since they remain true.

For the Toast I use listInformationActivity.this as the context, as the existing adapter construction already does, and Toast.LENGTH_SHORT. A status notice does not need to stay on screen for long.

Take a concrete case. Suppose the singleton's getMessage() returns "获取数据成功" and its list holds ten beans. Under the present lines, list becomes those ten beans, a new InformationAdapter is set, and nothing else is shown. Under the new lines the same happens, and no Toast appears, because the else branch is not reached. Now suppose getMessage() returns some other non-null status text, for instance a failure text produced by the data layer. Under the present lines the handler silently returns: list stays the initial empty ArrayList, no adapter is set, and the user sees only the title. Under the new lines list and mAdapter stay exactly the same, and a short Toast shows that status text.

There are a few edge cases. If a category was shown successfully and a later message for the same handler carries a failure status, the old adapter stays on screen and the Toast appears on top. That matches the existing rule that any non-success status keeps the previous list and adapter. Types outside 1 to 6 never reach getConfigData, so no handler fires and no Toast appears; the blank-screen behaviour for an unknown type is unchanged. If the activity has already finished when a late message arrives, Toast.makeText with the activity context still works.

Nothing outside this class needs to change. The class name, its layout and the infor_listview id stay the same. The fragment that starts this activity with an Intent keeps passing "type" exactly as before. The network test that looks up infor_listview after navigating here still finds the same ListView, with an adapter set after a successful load.

A test should pin down both branches. With the singleton reporting the success text and a non-empty list, the ListView's adapter should be an InformationAdapter whose count equals the list size, and no Toast should be shown. With the singleton reporting any other status, the adapter should remain null on a first load, and the latest Toast text should equal that status string. It is also worth driving at least two different types through initData, for example 1 and 6, to confirm that every handler now goes through the same path rather than only the first one.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvefen.quicklawyer.R;
 import com.telvefen.quicklawyer.adapter.InformationAdapter;
@@ -46,8 +47,8 @@
     private int type;
     private TextView title;
     /**
-     * Last status text read from the singleton, which each handler compares with the success
-     * string.
+     * Last status text read from the singleton, which onListDataLoaded compares with the success
+     * string and shows to the user when it does not match.
      */
     private String message;
     private RelativeLayout back;
@@ -61,35 +62,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Message itself is ignored: status and data come from the shared singleton, as it
-            // stands when the message is handled. message must not be null here, because equals is
-            // called on it.
-            message = ListInformationData.getInstance().getMessage();
-            // Exact match on the success text; any other status keeps the previous list and
-            // adapter on screen.
-            if (message.equals("获取数据成功")) {
-                // list is reassigned before the adapter is built, so the click listener and the
-                // adapter read the same entries.
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
-        }
-    };
-
-    /**
-     * Same steps as the handler above. The six handlers differ only in which category initData
-     * hands them to; this one is used for type 2.
+            // stands when the message is handled.
+            onListDataLoaded();
+        }
+    };
+
+    /**
+     * Delegates to onListDataLoaded like the handler above. The six handlers differ only in which
+     * category initData hands them to; this one is used for type 2.
      */
     private Handler LoadWorkDataHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            message = ListInformationData.getInstance().getMessage();
-            if (message.equals("获取数据成功")) {
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
+            onListDataLoaded();
         }
     };
 
@@ -100,12 +86,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            message = ListInformationData.getInstance().getMessage();
-            if (message.equals("获取数据成功")) {
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
+            onListDataLoaded();
         }
     };
 
@@ -116,12 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            message = ListInformationData.getInstance().getMessage();
-            if (message.equals("获取数据成功")) {
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
+            onListDataLoaded();
         }
     };
 
@@ -132,12 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            message = ListInformationData.getInstance().getMessage();
-            if (message.equals("获取数据成功")) {
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
+            onListDataLoaded();
         }
     };
 
@@ -148,14 +119,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            message = ListInformationData.getInstance().getMessage();
-            if (message.equals("获取数据成功")) {
-                list = ListInformationData.getInstance().getInformation_been();
-                mAdapter = new InformationAdapter(listInformationActivity.this, list);
-                infor_listview.setAdapter(mAdapter);
-            }
-        }
-    };
+            onListDataLoaded();
+        }
+    };
+
+    /**
+     * 功能:处理列表请求结果
+     * Shared by all six handlers and run on the main thread. Reads status and data from the
+     * singleton as it stands now. message must not be null here, because equals is called on it.
+     */
+    private void onListDataLoaded() {
+        message = ListInformationData.getInstance().getMessage();
+        // Exact match on the success text; any other status keeps the previous list and adapter
+        // on screen and shows the status text so the user knows why nothing new appears.
+        if (message.equals("获取数据成功")) {
+            // list is reassigned before the adapter is built, so the click listener and the
+            // adapter read the same entries.
+            list = ListInformationData.getInstance().getInformation_been();
+            mAdapter = new InformationAdapter(listInformationActivity.this, list);
+            infor_listview.setAdapter(mAdapter);
+        } else {
+            Toast.makeText(listInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
